The attendance list never tells the user when every page is loaded. Pulling up past the last page shows a loading spinner for a second and then nothing happens, every time. The list should clearly show that there are no more records, and become loadable again after a fresh reload.

Load-more compares `mRefreshIndex` with `mPageTotal`. When the index is past the last page, the else branch only calls `refreshLayout.finishLoadMore(1000)`. The footer animates as if fetching, closes, and invites the next pull. The success callback always calls `recyclerRefresh.finishLoadMore()`, even when the page it just received is the last one. Nothing in the fragment ever moves `SmartRefreshLayout` into its no-more-data state. The library already has that state, through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, and the layout is already used here. So the gap is purely in how this fragment finishes its loads.

I decide inside `onSuccess` using the requested `index`, not `mRefreshIndex`. Every caller changes `mRefreshIndex` only after `loadData` has enqueued the request. The requested index is the honest record of which page just arrived. If `index >= mPageTotal`, the last page is on screen and I finish with no more data. Otherwise I finish normally and call `setNoMoreData(false)`. That matters for page-1 reloads: refresh, query, a date change, a student choice or a delete can follow an earlier end state, and the footer must accept pull-ups again. The else branch in `onLoadMore` still covers an attempt that gets past the footer. I switch it to the no-more-data finish as well, instead of a one-second spinner.

Examples with 41 records and page size 20 (three pages):
- Today, page 1 and page 2 finish normally. Page 3 also finishes normally, and every later pull spins for a second.
- With the change, page 3 arrives with `index` 3 >= 3, so the footer shows the end state and further pulls stop.
- With 20 records, `mPageTotal` is 1. Page 1 already ends the list, where today a pull-up would spin uselessly.
- With 0 records, `mPageTotal` is 0. Index 1 >= 0 marks the end, which matches the empty text being shown.

The error and failure paths stay as they are: they finish loading and, after a load-more, roll back the index. After a failed page-1 reload, an earlier end state may remain, but the old rows remain too, so it is still accurate. A test should cover three things. A single page of results marks the end immediately. A later page-1 reload with several pages clears the end state. Load-more past the last page never issues a request.

@@ -177,9 +177,9 @@
                     loadData(mRefreshIndex, mPageSize);
                     mRefreshIndex += 1;
                 } else {
-                    // Past the last page, nothing is requested; the loading indicator is simply
-                    // closed after a 1000 ms delay.
-                    refreshLayout.finishLoadMore(1000);
+                    // Past the last page, nothing is requested; the footer switches to its
+                    // no-more-data state instead of spinning for another second.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -237,7 +237,15 @@
 
                 // The requested index, not mRefreshIndex, decides whether the adapter is rebuilt.
                 updateView(index);
-                recyclerRefresh.finishLoadMore();
+                // The page just shown is the last one when its index reaches the page count, so
+                // the footer tells the user nothing more is coming. Any earlier page, including a
+                // fresh page 1 after an earlier end state, re-enables load-more.
+                if (index >= mPageTotal) {
+                    recyclerRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    recyclerRefresh.finishLoadMore();
+                    recyclerRefresh.setNoMoreData(false);
+                }
                 recyclerRefresh.finishRefresh();
                 // Cleared here, and on a failure.
                 mIsLoadMore = false;
